The QR tip binding already looks up the logo, the animation, the subtitle and the title when it inflates, and it fails if any of them is missing. It then offers only the continue button. A screen that wants to hide the logo or fade the animation has to search the root for a view the binding has just found. Please make those four views reachable from the binding as plain views, next to the continue button. Existing use of the binding must keep working, and a layout with a missing view must still fail naming the first one.

Today inflate finds the continue button and stores it in a typed local. It then checks ivLogoTop, lottieAnimationView, subtitle and title inside one condition. Each of those four lookups returns a view that is compared with null and then dropped. The constructor takes only the root and the button, so nothing else can reach the finished object. The binding has therefore proved that the four views exist, but a caller who wants one must repeat the lookup by ID on the root and deal with a nullable result again.

The natural remedy is to keep what is already found. The four results go into locals, pass through the private constructor and end up as public final fields marked NonNull, the same form continueButton has. I prefer this to getters that search the root on demand. Such getters would repeat work inflate has done, and they could return null later if a screen had removed a view from the tree, which would break the promise that the view is there. A field set once keeps pointing at the view that was inflated.

The type needs some care. The present condition only asks whether each view exists and says nothing about its widget class. If I declared the title as a text widget or the animation as a specific animation class, inflate would gain a cast that it does not perform now, and a layout using some other widget under the same ID would start failing with a class cast error. Declaring all four as View adds no such requirement. It is enough for visibility, alpha, click listeners and layout changes. A caller who wants to set text still has to cast, and I accept that and state the reason beside the fields.

The failure path must not move. The variable id starts at btnContinue and is reassigned inside the condition just before each further lookup, so when the chain stops it holds the first missing ID, and the exception text is built from it. I keep the same order and the same short-circuit, and only capture each result as it is compared. Doing all the lookups up front would be easier to read, but id would then have to be worked out separately. The locals can stay final, because each is assigned at most once and all of them are certainly assigned when the body of the condition runs.

Take a layout where all five views exist. Under the present lines the condition holds and the caller gets an object with continueButton and the root. Under the new lines the condition holds in the same way, and the object also carries the logo, animation, subtitle and title instances from that same tree. Now take a layout where btnContinue, ivLogoTop and lottieAnimationView exist but subtitle does not. In both versions the chain stops with id at R.id.subtitle, title is never looked up, and the NullPointerException names subtitle.

For existing callers this is purely additive. The inflate signature stays as it is, continueButton keeps its name and type, and the constructor whose parameters grow is private, so no outside code can be calling it. The comment at the top of the file does have to change, since it says that only the button is kept and that the other four are not exposed. The comment on the short-circuit chain remains correct, including its subtitle example.

A test should hand inflate a LayoutInflater that returns a ConstraintLayout built by the test. With all five IDs present, each new field should be the very instance the test put in, which also catches two View arguments swapped in the constructor, a slip the compiler cannot see because the types match. With both ivLogoTop and title absent, the message should name ivLogoTop, which pins the order. Using a plain View for the title in that setup would confirm that no widget class is demanded.

@@ -1,7 +1,7 @@
 /*
- * Inflates the QR tip screen and keeps only its continue button, with the root as a
- * ConstraintLayout. The logo, animation, subtitle and title are required to exist but are not
- * exposed, so a layout without any of them fails at inflate.
+ * Inflates the QR tip screen and keeps its continue button, logo, animation, subtitle and title,
+ * with the root as a ConstraintLayout. All five views are required to exist, so a layout without
+ * any of them fails at inflate. All but the button are exposed as plain View.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -22,13 +22,28 @@
     private final ConstraintLayout rootView;
     @NonNull
     public final IncodeButton continueButton;
+    // Typed as View because inflate requires these four to exist, but not to be a given widget.
+    @NonNull
+    public final View logo;
+    @NonNull
+    public final View animation;
+    @NonNull
+    public final View subtitle;
+    @NonNull
+    public final View title;
     
     /**
      * Private, so each instance comes from inflate after all five lookups have succeeded.
      */
-    private QrTipBinding(@NonNull final ConstraintLayout rootView, @NonNull final IncodeButton btnContinue) {
+    private QrTipBinding(@NonNull final ConstraintLayout rootView, @NonNull final IncodeButton btnContinue,
+            @NonNull final View logo, @NonNull final View animation,
+            @NonNull final View subtitle, @NonNull final View title) {
         this.rootView = rootView;
         continueButton = btnContinue;
+        this.logo = logo;
+        this.animation = animation;
+        this.subtitle = subtitle;
+        this.title = title;
     }
     
     @NonNull
@@ -37,11 +52,19 @@
         final View v = layoutInflater.inflate(R.layout.onboard_sdk_activity_qr_tip, null, false);
         int id = R.id.btnContinue;
         final IncodeButton button = ViewBindings.findChildViewById(v, id);
+        final View logo;
+        final View animation;
+        final View subtitle;
+        final View title;
         // The short-circuit chain leaves id at the first ID whose lookup failed. For example, if
         // btnContinue, ivLogoTop and lottieAnimationView exist but subtitle does not, the message
         // names subtitle.
-        if (button != null && (ViewBindings.findChildViewById(v, id = R.id.ivLogoTop) != null && (ViewBindings.findChildViewById(v, id = R.id.lottieAnimationView) != null && (ViewBindings.findChildViewById(v, id = R.id.subtitle) != null && ViewBindings.findChildViewById(v, id = R.id.title) != null)))) {
-            return new QrTipBinding((ConstraintLayout)v, button);
+        if (button != null
+                && (logo = ViewBindings.findChildViewById(v, id = R.id.ivLogoTop)) != null
+                && (animation = ViewBindings.findChildViewById(v, id = R.id.lottieAnimationView)) != null
+                && (subtitle = ViewBindings.findChildViewById(v, id = R.id.subtitle)) != null
+                && (title = ViewBindings.findChildViewById(v, id = R.id.title)) != null) {
+            return new QrTipBinding((ConstraintLayout)v, button, logo, animation, subtitle, title);
         }
         // id holds the first required view that was not found
         throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
